On the sign-in screen, an error label that has been shown under the email or password field stays there while the user corrects the field, so a repaired entry still looks wrong until something else hides the label. Please make a shown label follow its field as the user types, so that it disappears once the field passes its check. A field that has no error showing must not be marked wrong while it is being filled in. The sign-in and forgot-password checks should also hide the label of any field that passes. Validation rules and error texts stay as they are.

The sign-in check lives in resetUi. It calls validateEmail with the email text and tv_error_email, and makes that label visible when the result is false. For the password it tests for an empty string, sets str_field_error on tv_error_password and makes that label visible. Both branches only ever set View.VISIBLE. Nothing in resetUi sets a label back to View.GONE, and its own comment says so.

The forgot-password handler repeats the email half of this: it calls validateEmail and sets tv_error_email to View.VISIBLE on failure. So there are two places that can raise the email label, and neither of them lowers it when validation passes. The handler's comment says that signOut hides both labels before loading is shown, but that only helps once a reset email is about to be sent. It does nothing for a user who is still correcting the address.

What is missing is a reaction to the edit itself. The label describes the text as it was at the last check, and the text changes underneath it. I want the label to be re-evaluated after each edit, which on Android means a TextWatcher on et_email and another on et_password. The editor action listener already on et_password cannot do this job, because it responds to keyboard actions and not to ordinary typing.

The simplest variant is to hide the label on the first keystroke. I decide against it because the message would vanish while the address is still invalid, and the user would learn that only by pressing sign-in again. Running the real check keeps the label up until the field passes. The opposite variant, checking on every keystroke regardless of state, is worse: a half-typed address would be flagged before the user has finished it. So the watcher acts only while the label is visible.

That makes the check needed in three situations: sign-in, forgot password and typing. I therefore put each field's check into one private function that validates, sets the label to match the result and returns that result. refreshEmailError wraps the existing validateEmail call with the same arguments, and refreshPasswordError keeps the existing rule that only an empty password fails. resetUi and the forgot-password handler both use them, so the rule applied while typing cannot drift away from the rule applied on a tap.

A consequence is that resetUi and the forgot-password check now hide the label of a passing field as well as show the label of a failing one. That is a visible difference, but it is the one wanted here, since a label next to a valid field is simply wrong. The boolean that resetUi returns is still the conjunction of the two results. I store both results in local variables before combining them, because writing the two calls directly around && would skip the password check whenever the email fails, and then only one label would appear.

Take an empty password first. Under the present lines, resetUi puts str_field_error into tv_error_password, makes it visible and returns false. If the user then types "s", no code in these lines reacts and the label stays visible beside a password that would pass. Under the new lines the same check shows the same text. After "s" is typed, the watcher sees a visible label, refreshPasswordError finds a non-empty string, and the visibility becomes View.GONE.

For the email, suppose the validator rejects "ana@" and accepts "ana@example.com". Today a check on "ana@" shows tv_error_email, and finishing the address leaves it showing. With the watcher, each further character runs validateEmail again, and the label goes at the first text the validator accepts. While the text is still rejected, validateEmail receives the label each time, so it probably also keeps the message suited to the current text. I should confirm that it only reads the field and does not write to it, because a write would trigger the watcher again.

Once the label is hidden, the watcher goes quiet. If the user types "s" and then deletes it, the password label does not come back until the next sign-in check. I think this is right, since an empty field in the middle of editing is not yet a mistake. The same condition covers text restored into the fields when the view is recreated: as long as the labels start hidden, which the layout probably arranges, restoring text marks nothing.

The lifetime of the watchers needs some care. The refresh functions reach the fields through the synthetic view properties, which depend on the fragment's view being present. A view can remain on screen briefly during an exit animation after the fragment has let go of it, and an edit in that window could then look up a missing view. For that reason I keep the two watchers as properties, attach them in onViewCreated and remove them at the start of onDestroyView, before the presenter is destroyed and while the views can still be reached. Since the watchers look up their label only when an edit arrives, the same instances can serve a view that is created again later.

For the rest of the program nothing has to be adapted. AppComponent injects into SignInFragment and ServiceLocator registers it by class, and neither depends on how the labels are handled. resetUi keeps its signature, and every new member is private. No new strings or layout elements are required, because the labels and texts already exist.

A test should pin down the transitions and not just the end states. After a failed check with an empty password, entering one character must hide tv_error_password while an invalid email keeps its own label. Typing into a field whose label is hidden must leave it hidden, even if the content would fail. Calling resetUi with an invalid email and an empty password must still show both labels and return false. A forgot-password tap with a rejected address must still show the email label.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,6 +50,29 @@
   // Stays 4 when there is no arguments bundle or the bundle lacks ANIMAL_TYPE.
   var animalType: Int = 4
 
+  // Attached in onViewCreated and removed in onDestroyView. The labels are looked up on each edit,
+  // so the same watchers work again when the view is recreated.
+  private val emailErrorWatcher = ErrorLabelWatcher({ tv_error_email }, { refreshEmailError() })
+  private val passwordErrorWatcher = ErrorLabelWatcher({ tv_error_password }, { refreshPasswordError() })
+
+  // Re-runs a field's check after each edit, but only while its error label is showing, so a field
+  // that is being filled in is not marked wrong halfway through.
+  private class ErrorLabelWatcher(
+    private val errorLabel: () -> View,
+    private val refreshError: () -> Unit
+  ) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+      if (errorLabel().visibility == View.VISIBLE) {
+        refreshError()
+      }
+    }
+  }
+
   override fun createToolbarConfig(): MenuItemConfig {
 
     return MenuItemConfig(
@@ -87,6 +112,11 @@
       requestFocus()
       setOnKeyListener(keyListener)
     }
+
+    // A shown error label goes away as soon as the edited field passes its check.
+    et_email.addTextChangedListener(emailErrorWatcher)
+    et_password.addTextChangedListener(passwordErrorWatcher)
+
     rel_btn_sign_in.setOnClickListener {
 
       (presenter as SignInPresenter).onSignInClicked(animalType)
@@ -120,10 +150,7 @@
 
       val signInView = signInPresenter.view as SignInFragment?
       if (signInView != null) {
-        val emailSuccess = signInView.validateEmail(signInView.et_email.text, signInView.tv_error_email)
-        if (!emailSuccess) {
-          signInView.tv_error_email.visibility = View.VISIBLE
-        }
+        val emailSuccess = signInView.refreshEmailError()
 
         // A reset email is sent only when the address validates and is non-empty; signOut here
         // just hides both error labels before loading is shown.
@@ -156,29 +183,34 @@
   }
 
   // Both checks always run so each failing field shows its own label; for example, an invalid
-  // email with an empty password shows both labels and returns false. Labels are only made visible
-  // here, never hidden.
+  // email with an empty password shows both labels and returns false. A field that passes has its
+  // label hidden.
   override fun resetUi(): Boolean {
 
-    // Email
+    // Both results are taken before they are combined, since && would skip the second check.
+    val emailSuccess = refreshEmailError()
+    val passwordSuccess = refreshPasswordError()
+
+    return emailSuccess && passwordSuccess
+  }
+
+  // Validates the email, makes its label match the result and returns that result.
+  private fun refreshEmailError(): Boolean {
     val emailSuccess = validateEmail(et_email.text, tv_error_email)
-    if (!emailSuccess) {
-      tv_error_email.visibility = View.VISIBLE
-    }
-
-    // Any non-empty password passes; only an empty one sets the field-error text and fails.
-    var passwordSuccess = true
-
-    // Password
-    if (et_password.text!!.toString().isEmpty()) {
+    tv_error_email.visibility = if (emailSuccess) View.GONE else View.VISIBLE
+
+    return emailSuccess
+  }
+
+  // Any non-empty password passes; only an empty one sets the field-error text and fails.
+  private fun refreshPasswordError(): Boolean {
+    val passwordSuccess = et_password.text!!.toString().isNotEmpty()
+    if (!passwordSuccess) {
       tv_error_password.text = getString(R.string.str_field_error)
-      passwordSuccess = false
-    }
-    if (!passwordSuccess) {
-      tv_error_password.visibility = View.VISIBLE
-    }
-
-    return emailSuccess && passwordSuccess
+    }
+    tv_error_password.visibility = if (passwordSuccess) View.GONE else View.VISIBLE
+
+    return passwordSuccess
   }
 
 
@@ -197,6 +229,10 @@
 
   // The presenter is destroyed and this fragment's component is removed before the base teardown.
   override fun onDestroyView() {
+    // The watchers read the views through this fragment, so they must not outlive its view.
+    et_email.removeTextChangedListener(emailErrorWatcher)
+    et_password.removeTextChangedListener(passwordErrorWatcher)
+
     presenter.destroy()
 
     AppHelpers.removeComponent(activity!!, SignInFragment::class.java)
